The download tests cannot tell one failure alert from the next. Once a test has shown the "download failed" alert, any later failure check passes at once on that same alert, even if the second download never fails at all. The MD5-checked downloads are also only tested against a wrong hash. Nobody checks a missing file, a body cut short mid-transfer, or whether a good download still installs after failures. Each failure check should wait for a fresh alert. These failure cases should be covered, including a connection that drops before the announced length arrives.

The failure check waits until the latest alert dialog carries the `download_new_apk_fail` text. Then it asserts that no activity was started. It never looks at which dialog it is. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent alert until a newer one replaces it. So once a test has produced one failure alert, every later call of the check is satisfied by that same old alert. Today each test reaches at most one failure, so nothing is wrong yet. But that is exactly why the MD5 jobs stop after a single mismatch case. Adding a second failure case would test nothing.

The fix belongs in the check itself. It has to know which alert was latest before the download was started, and then wait for a different one. The cleanest shape is to have the check start the download itself. I turn it into `fails(Runnable start)`. It reads the latest alert, runs `start`, then waits for a latest alert that is non-null, not the earlier one, and carries the failure text. Finally it still asserts that no activity was started. The caller cannot forget to capture the earlier alert, because the capture and the start happen in one place.

I also considered resetting the dialog shadow between cases instead. That leans on test-runner internals that the file does not touch today. It would also hide an alert that arrives late from an earlier download. Comparing identity with the alert captured just before the start needs nothing beyond what the file already calls. A fresh failure has to produce a fresh `AlertDialog`, which the helpers almost certainly do, since each failure builds its own dialog. For the comparison I need the `AlertDialog` type in a local, so `android.app.AlertDialog` becomes an import.

With that in place the MD5 jobs can grow the cases they were missing. The first new case is a path absent from `files`, requested with the correct MD5. That shows a 404 is not treated as a download of an empty file that happens to fail the hash for the wrong reason. The test still only sees the alert, but the case documents the expectation. It also runs the job through the HTTP-error path at all. The `UpdateNewApkDownload` test already exercises `/missing.apk`, and it relies on the shared server answering unknown paths with an error.

The more interesting case is a truncated body. The server announces the full Content-Length of `apk` and writes only the first part. Then it closes the exchange. The slow-download test already shows how to register such a handler with `server.createContext`. A small helper `truncated(path, n)` does the same without the stalling loop. It sends headers for `apk.length`, writes `apk[0..n)`, flushes and closes. With the correct MD5 and n = 100000, a correct helper ends in the failure alert. The 100000 bytes it receives hash differently from the full 300000, and if the client reports the early end as an error, it fails even before hashing. In both cases no installer may start, which the check already asserts.

I add a second truncated path with n = 0. There the server sends headers only and no body bytes. This is the edge where a helper that only counts bytes read, or only loops while reading, might never open the output file, and then it could end in an odd state. Either way the result must be the failure alert. The two paths need different context names, because `createContext` refuses a path that is already registered. `md5Job` runs once per test against a fresh server from `setUp`, so registering `/cut.apk` and `/empty.apk` there cannot clash.

Closing the exchange before the promised length is written probably makes the server's fixed-length stream complain with an IOException out of `ex.close()`. The handler lambda may throw IOException, so that simply ends the handler, and the server drops the connection. That dropped connection is exactly the client-side condition I want.

Finally, the MD5 jobs end with a recovery case. After the failures, the same job with the correct lowercase MD5 must install `temp.apk` again with the full body. The comment in `setUp` already stresses that download state is static and outlives a single call. A helper that leaves some flag set after a failure would pass every earlier assertion and break only here. It also matters that the cached `temp.apk` may hold the truncated bytes left by the cases before. The byte comparison in `installed` then proves the good download fully replaces it. Using the lowercase hash here covers the other case of the comparison, since the first install already used `md5(apk).toUpperCase()`.

To make the cases read cleanly, I compute `good = md5(apk)` and `bad = md5(new byte[1])` once at the top of `md5Job`. `md5` throws a checked exception, so it cannot be called inside the Runnable lambdas. The lambdas only call `job.accept`, which throws nothing checked. Both locals are effectively final, so the lambdas can capture them.

Here is an example under the present lines. In `retrieveNewApkInstallsOnlyMatchingMd5`, suppose a second `failed()` followed the MD5 mismatch, with a `/missing.apk` request that the helper wrongly installed. The wait would see the mismatch alert still latest, with the matching text, and return at once. The next-started-activity check would then race the background download and usually find nothing yet, so the test would pass. Under the new lines, the wait for `/missing.apk` keeps polling until a different alert appears. If the helper wrongly installs instead, no new alert ever comes, the wait does not complete, and the test fails as it should.

The `UpdateNewApkDownload` test changes in the same way. Its `/missing.apk` case goes through `fails`. Since that test had only one failure, its behaviour is unchanged, but all failure checks now share one form. I add a recovery download of `/a.apk` after the failure there too. This is the non-MD5 helper, so it shares the same question of static state. The recovery must again produce `temp.apk` with the full body.

I do not add truncated cases for `UpdateNewApkDownload` or `OfficialApkDownload`. Neither has a hash to fall back on. Whether they notice a short body depends on how they read the stream. For the official download, it is not even established that failure shows the same alert. A test there would assert behaviour the helpers may never have promised. The MD5 jobs fail a truncated body by contract, whatever their stream handling does.

The file header describes the two observable outcomes. It stays true, but I extend it with one sentence. It says that failure checks wait for a new alert so several failures per test can be told apart, and that some paths announce the full length yet close early. The doc comment of the check explains why the earlier alert is captured. Nothing outside this file refers to `failed`, so renaming it to `fails` and changing its signature touches only the two call sites here. No existing assertion is loosened, and every earlier check still runs in the same order.

@@ -3,14 +3,18 @@
  * 300000-byte random body, then checks what the running game activity does. Each test ends in one
  * of two observable outcomes. One is an ACTION_VIEW install intent whose FileProvider URI points
  * at a file in the external cache holding the expected bytes. The other is the download-failure
- * alert, with no activity started. Progress, game-start and patch-failure signals are read from
- * the native calls that ShadowTqCocosHelper records.
+ * alert, with no activity started. Each failure check waits for an alert newer than the one shown
+ * before its download started, so several failures in one test are told apart. Besides the fixed
+ * body, tests can register paths that announce the full length but close the connection early.
+ * Progress, game-start and patch-failure signals are read from the native calls that
+ * ShadowTqCocosHelper records.
  */
 package org.dalrotix.TqBallGame;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -74,6 +78,19 @@
 
 	String url(String path) {
 		return TestSupport.url(server, path);
+	}
+
+	/**
+	 * Serves path with the full Content-Length of apk but only its first n bytes, then closes the
+	 * exchange, so the client sees the connection end before the announced body does.
+	 */
+	void truncated(String path, int n) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk, 0, n);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
 	}
 
 	/**
@@ -97,23 +114,46 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(act.getExternalCacheDir(), file).toPath()));
 	}
 
-	void failed() {
+	/**
+	 * Starts a download and waits for the failure alert it shows. The alert that is latest before
+	 * start runs is remembered and does not count; without that, a second failure in the same
+	 * test would be satisfied by the first alert still on record.
+	 */
+	void fails(Runnable start) {
 		String fail = act.getString(R.string.download_new_apk_fail);
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& fail.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		start.run();
+		TestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && fail.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
 		// The failure path must not start the installer.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	void md5Job(BiConsumer<String, String> job) throws Exception {
+		String good = md5(apk);
+		String bad = md5(new byte[1]);
 		// The expected MD5 is given in uppercase, so the install only happens if the helper
 		// compares hashes case-insensitively.
-		job.accept(url("/a.apk"), md5(apk).toUpperCase());
+		job.accept(url("/a.apk"), good.toUpperCase());
 		installed("temp.apk", apk);
 		// The MD5 of a single zero byte does not match the served body, so this download must end
 		// in the failure alert.
-		job.accept(url("/a.apk"), md5(new byte[1]));
-		failed();
+		fails(() -> job.accept(url("/a.apk"), bad));
+		// A path absent from files fails even with the right MD5.
+		fails(() -> job.accept(url("/missing.apk"), good));
+		// The connection ends after 100000 of the announced 300000 bytes; the partial file must
+		// not be installed.
+		truncated("/cut.apk", 100000);
+		fails(() -> job.accept(url("/cut.apk"), good));
+		// Headers only, no body bytes at all.
+		truncated("/empty.apk", 0);
+		fails(() -> job.accept(url("/empty.apk"), good));
+		// After the failures a good download still installs, with the lowercase MD5 this time, and
+		// the full body replaces whatever the truncated runs left in temp.apk.
+		job.accept(url("/a.apk"), good);
+		installed("temp.apk", apk);
 	}
 
 	@Test
@@ -131,8 +171,10 @@
 		UtilityHelper.UpdateNewApkDownload(url("/a.apk"));
 		installed("temp.apk", apk);
 		// A path absent from files; the download must fail rather than install.
-		UtilityHelper.UpdateNewApkDownload(url("/missing.apk"));
-		failed();
+		fails(() -> UtilityHelper.UpdateNewApkDownload(url("/missing.apk")));
+		// The failure leaves no state behind that stops the next download from installing.
+		UtilityHelper.UpdateNewApkDownload(url("/a.apk"));
+		installed("temp.apk", apk);
 	}
 
 	@Test
